The image-save test only checks that a second save under an existing name shows a toast. It never checks that the stored image is left alone, or that saving still works under a fresh name after a refusal. Both are what "never over an existing name" promises.

Today savesThePageAsAnImageButNeverOverAnExistingName saves the page as "page" and reads back OmniNote/page.png under external storage. It checks that bytes 1 to 3 spell "PNG". It then repeats the save with the same name and asserts only that the latest toast is str_msg_save_same_name. A save path that showed the toast but still wrote the file would pass. So would one that stopped saving altogether after a refusal, because the page never changes between the two saves and nothing is saved afterwards.

To make an overwrite detectable, the page has to differ from what was stored. I draw the same pen line the selection tests use, pickPen(2) and a stroke along y = 600 from x = 200 to 600, after the first save. After the refused save I settle and compare the file's bytes with the png array read earlier, using assertArrayEquals. If the refusal still wrote the file, the new bytes would include the line and differ from png. Under the current lines nothing checks this. Under the new lines that case fails.

Next I type "page2", confirm and settle. Then I read OmniNote/page2.png and check its PNG signature the same way as the first file. This shows a refused name does not block later saves. I do not compare pixels of the saved image with canvas coordinates, because the saved image may be scaled differently from the canvas. The signature check is what the test already relies on for the first save.

The refusal probably leaves its dialog open. dialogRoot() is expected to return the newest dialog, as the existing second save already relies on, so opening SAVE_IMAGE again should be safe. assertArrayEquals is not yet among the static imports, so it has to be imported next to the other Assert imports. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
  */
 package forui.android.OmniGalNoteLite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -284,12 +285,26 @@
         byte[] png = Files.readAllBytes(saved.toPath());
         // Bytes 1 to 3 of a PNG file's signature spell "PNG".
         assertEquals("PNG", new String(png, 1, 3));
+        // A line drawn after the first save makes the page differ from the stored image.
+        pickPen(2);
+        stroke(FINGER, 200, 600, 300, 600, 400, 600, 500, 600, 600, 600);
         menuAction(MenuList.SAVE_IMAGE);
         root = dialogRoot();
         ((EditText) root.getChildAt(0)).setText("page");
         root.getChildAt(1).performClick();
         // The second save with the same name is refused with a toast.
         assertEquals(activity.getString(R.string.str_msg_save_same_name), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored image as it was, without the line.
+        settle();
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        // A new name still saves after the refusal.
+        menuAction(MenuList.SAVE_IMAGE);
+        root = dialogRoot();
+        ((EditText) root.getChildAt(0)).setText("page2");
+        root.getChildAt(1).performClick();
+        settle();
+        byte[] second = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "OmniNote/page2.png").toPath());
+        assertEquals("PNG", new String(second, 1, 3));
     }
 
     @Test
